Some About entries have long descriptions, and today every row always prints its description at full length. A list with a few wordy entries turns into a wall of text, and it is hard to scan the titles. I want an optional mode where each description starts shortened to a couple of lines, ending in an ellipsis, and tapping the row opens it to full length or closes it again. The row-tap callback should still report the position as it does now. Screens that build the adapter the way they do today must look and behave exactly as before.

Right now the adapter fills each row with three things from the `About` at that position: the title, the icon resource and the description. The description goes through `desTextView.setText` and nothing else, so the row shows however many lines the layout lets it show. The tap handler is set fresh on every bind. It passes the bound position to `listneres.OnClcik` when a listener exists. The adapter has no per-row state at all, so there is no way for a row to show a short or a full form of its text.

The gap is plain in `onBindViewHolder`. The description is the only free-length field, and it is never limited. The adapter cannot offer a compact view because it does not remember which rows the user has opened. The tap is already the natural gesture for this. Every row already has a click listener, and the comment above it explains why a new one is set on each bind.

I want this to be opt-in. `AboutActivity` builds the adapter with the three-argument constructor and implements `Listneres` to react to taps. Its rows must not suddenly truncate. So I am adding a third constructor that takes a boolean `expandableDescriptions` and chains to the three-argument one. The existing constructors leave the flag false. When the flag is false, the bind code must not touch `setMaxLines` or `setEllipsize` at all. Calling them would override whatever `list_item_about` sets, and that would change today's look.

I am not changing the `Listneres` interface, for example by adding an "expanded" argument or a second method. `AboutActivity` implements it, and any change to its shape breaks that class. The position it receives stays the same. In expandable mode the tap toggles the row first and then calls the listener exactly as before.

For the state I am using a `SparseBooleanArray` keyed by adapter position. Positions are small ints, and most rows stay collapsed, so a sparse map with a default of false fits better than a boolean array. An array would also have to be resized if the list grows. I keep the state in the adapter rather than the `ViewHolder`, because holders are recycled across items and would carry one item's state onto another. For the same reason the bind sets both `setMaxLines` and `setEllipsize` every time in expandable mode: collapsed gets `COLLAPSED_LINES` (2) with `TextUtils.TruncateAt.END`, and expanded gets `Integer.MAX_VALUE` with no ellipsis. It never leans on what the recycled view happened to have.

The toggle flips the stored value and calls `notifyItemChanged(position)`. The row then rebinds through the same path, instead of the click handler reaching into the views directly. That keeps one place that decides how a description looks. The position used is the captured `final int position` from the bind, which matches what the listener already receives. Keying by position means the state would drift if the list were reordered after display. The list is probably built once and handed over by the activity, so I accept that. I am also adding a small `isDescriptionExpanded(int)` query so that callers and tests can ask for a row's state. It returns false whenever the mode is off, because nothing is ever stored in that case.

Here is an example. Take a description that wraps to six lines, shown at position 3. Under the present code, or with the new code built the old way, the row shows all six lines, a tap calls `OnClcik(3)`, and nothing else changes. With `expandableDescriptions` true, the first bind shows two lines ending in an ellipsis, and `isDescriptionExpanded(3)` is false. A tap stores true for 3, rebinds the row at full length and calls `OnClcik(3)`. A second tap collapses it back to two lines and again reports 3. A one-line description in expandable mode looks the same either way, because the limit of two lines is never reached.

A test should pin down three things. The flag-less constructors never alter `maxLines`. In expandable mode a tap toggles `isDescriptionExpanded` for exactly that position and leaves the others alone. The listener still receives the same position in both modes, and a null listener with expandable mode on still toggles without crashing. The file's header comment describes the tap behaviour, so I am extending it to mention the optional collapse. The existing sentence about the callback stays true.

@@ -2,13 +2,16 @@
  * Shows a list of About entries, each row inflated from list_item_about with a title, an icon
  * taken from a resource id, and a description. RecyclerView calls onCreateViewHolder to build rows
  * and onBindViewHolder to fill them from the list by position. A tap on a row passes that position
- * to the optional Listneres callback.
+ * to the optional Listneres callback. Built with expandable descriptions, each description starts
+ * shortened to a few lines and a tap also toggles it between that and its full length.
  */
 package english.nageh.mario.view.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     Context context;
     ArrayList<About>abouts;
     Listneres listneres;
+    // Number of description lines a collapsed row shows when descriptions are expandable.
+    static final int COLLAPSED_LINES = 2;
+    boolean expandableDescriptions;
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public AboutAdapter(Context context, ArrayList<About> abouts,Listneres listneres) {
         this.context = context;
         this.abouts = abouts;
@@ -35,6 +42,17 @@
      */
     public interface Listneres {
         void OnClcik(int position);
+    }
+
+    /**
+     * Like the three-argument constructor, but when expandableDescriptions is true each
+     * description starts collapsed to COLLAPSED_LINES lines and a tap on the row toggles it
+     * between collapsed and full length before the listener is told.
+     */
+    public AboutAdapter(Context context, ArrayList<About> abouts, Listneres listneres,
+                        boolean expandableDescriptions) {
+        this(context, abouts, listneres);
+        this.expandableDescriptions = expandableDescriptions;
     }
 
     public AboutAdapter(Context context, ArrayList<About> abouts) {
@@ -56,11 +74,21 @@
         viewHolder.textView.setText(abouts.get(position).getTitle());
         viewHolder.imageView.setImageResource(abouts.get(position).getIconResource());
         viewHolder.desTextView.setText(abouts.get(position).getDescription());
+        if (expandableDescriptions) {
+            // Set on every bind, since a recycled row may still carry the state of another item.
+            boolean expanded = expandedPositions.get(position, false);
+            viewHolder.desTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            viewHolder.desTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // A new listener is set on every bind, so a recycled row reports the position of the item
         // it now shows, not the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandableDescriptions) {
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyItemChanged(position);
+                }
                 // the two-argument constructor leaves no listener set
                 if (listneres != null) {
                     listneres.OnClcik(position);
@@ -76,6 +104,14 @@
         return abouts==null?0:abouts.size();
     }
 
+    /**
+     * Whether the description at this position is currently shown in full. Always false unless
+     * the adapter was built with expandable descriptions.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandableDescriptions && expandedPositions.get(position, false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView,desTextView;
         ImageView imageView;
